Checking whether a process is still running gets slow and allocation-heavy when the process has a long command line. The process-name check pulls the whole of /proc/<pid>/cmdline into memory even though only the first argument is ever compared. A Java process with a large class path can have tens of kilobytes there. This check is likely polled repeatedly for watched pids, so it should cost about the same regardless of how long the target's arguments are. The results must not change: same matches, same false on vanished processes, same handling of comm.

isProcessRunning has a cheap part and an expensive part. The cheap part is the kill(pid, 0) probe. After it, when a processName is given, it reads /proc/pid/comm with Files.readAllBytes, decodes and trims it, and compares it to the name. If that fails, it reads all of /proc/pid/cmdline with Files.readAllBytes. It then scans for the first NUL byte and decodes only the bytes before it as argv0. Everything after that first NUL is read, buffered and thrown away.

That waste scales with the target's argument list. A JVM started with an explicit class path can easily have a cmdline of tens of kilobytes, and the kernel builds that whole text on every read. Files.readAllBytes cannot size its buffer up front because procfs reports a size of zero. It starts with a default buffer, grows it as data keeps coming, and finishes with a trimming copy. So each poll of such a process makes several allocations and copies the full argument list more than once, only to keep the first few dozen bytes. This method is what the native helper answers process checks with, so a watchdog polling a pid pays this on every tick. The comm read is small but goes through the same generic path.

The fix is to stop reading as soon as the first NUL is seen. I want a private helper that opens the file as a stream and reads into a small buffer, with a named constant of 256 bytes for the size. After each read it scans only the newly arrived bytes for a zero. If it finds one, it decodes the bytes before it with Charset.defaultCharset(), exactly as the present code does. If the stream ends first, it decodes everything read so far. If the buffer fills with no NUL, it doubles with Arrays.copyOf and carries on, so there is no cap. An argv0 longer than 256 bytes still comes back complete, and the comparison never sees a truncated name.

I considered a fixed upper limit on the read, say one page, with whatever fits taken as argv0. That would be simpler. But it would quietly change the answer for a program installed under a very long path, and the method promises the base name of the first argument. Growing the buffer keeps that promise and costs nothing in the common case. I also considered comparing bytes instead of strings. That would mean encoding processName into the default charset and trimming bytes by hand, which puts the trim and decoding equivalence at risk for little gain. Decoding a few dozen bytes is not where the time goes.

The same helper also serves comm. comm holds the task name followed by a newline and never contains a NUL, so reading until NUL or end returns the whole file, as readAllBytes did. The trim() after it stays, so "java\n" still becomes "java". With one helper, both reads avoid the generic readAllBytes path with its default-size buffer. While touching this, I build the /proc/pid directory Path once and resolve "comm" and "cmdline" against it, instead of formatting the pid into a path twice.

Take a JVM whose cmdline is "/usr/lib/jvm/bin/java", NUL, "-cp", NUL, then about 40 KB of jar paths, with processName "java" and comm "java". comm matches first, so both versions return true after reading comm alone. Now take processName "java" on a process whose comm was changed to something else. Today the method reads the full 40-odd KB, grows its buffer, copies it, finds the NUL at index 21 and compares "java". With the new helper, one 256-byte read returns the first chunk, the scan finds the zero at index 21, and the method decodes "/usr/lib/jvm/bin/java". new File(...).getName() gives "java" and the result is true. The answer is the same, and the 40 KB never leave the kernel.

Edge cases have to behave exactly as now. A kernel thread has an empty cmdline. The helper hits end of stream at once and returns "", and new File("").getName() is "", as before. A zombie behaves the same way. If the process vanishes between the kill probe and the reads, Files.newInputStream throws NoSuchFileException, an IOException, so the existing catch still returns false. Reading a process owned by another user still works, because comm and cmdline are world-readable, as the present code already relies on. The stream is closed by try-with-resources, so an early return on the NUL releases the file handle just as the end-of-file path does.

The decoding of argv0 stays with Charset.defaultCharset() and the basename logic stays with File.getName(). That keeps the present handling of trailing or doubled slashes in argv0 unchanged. The public signature of isProcessRunning, its javadoc contract and all other methods are untouched. The only new imports are java.io.InputStream for the stream and java.util.Arrays for growing the buffer.

A test should pin down several cases. A cmdline whose first argument is longer than the 256-byte chunk, so the growth path runs and the full name still matches. A cmdline with no NUL at all, so the end-of-stream branch returns everything. An empty cmdline. A NUL at exactly the chunk boundary. These can run against temporary files through the helper directly, or against a child process started with a long argument list and a long executable path. A check that comm with its trailing newline still matches guards the trim.

The helper's comment should say why it stops early, namely that cmdline of a Java process can carry the entire class path. That way nobody later swaps it back for readAllBytes as a simplification. The comment inside isProcessRunning about signal 0 stays as it is, and the catch comment about the process ending meanwhile stays true.

@@ -2,12 +2,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,6 +23,9 @@
  */
 public class UnixAPI {
 	private static Log log = LogFactory.getLog(UnixAPI.class);
+
+	/** Bytes read at a time from /proc files; enough for the usual program path in one read. */
+	private static final int PROC_READ_SIZE = 256;
 
 	interface CLibrary extends Library {
 		CLibrary INSTANCE = Native.load("c", CLibrary.class);
@@ -56,19 +61,40 @@
 			return false;
 		if (processName == null)
 			return true;
+		Path proc = Paths.get("/proc", Integer.toString(pid));
 		try {
-			String comm = new String(Files.readAllBytes(Paths.get("/proc", Integer.toString(pid), "comm")), Charset.defaultCharset()).trim();
+			String comm = readUntilNul(proc.resolve("comm")).trim();
 			if (processName.equals(comm))
 				return true;
-			byte[] cmdline = Files.readAllBytes(Paths.get("/proc", Integer.toString(pid), "cmdline"));
-			int end = 0;
-			while (end < cmdline.length && cmdline[end] != 0)
-				end++;
-			String argv0 = new String(cmdline, 0, end, Charset.defaultCharset());
+			// only argv[0] matters; the rest of cmdline may be very long
+			String argv0 = readUntilNul(proc.resolve("cmdline"));
 			return processName.equals(new File(argv0).getName());
 		} catch (IOException e) {
 			// the process ended meanwhile
 			return false;
+		}
+	}
+
+	/**
+	 * Reads file up to its first NUL byte or its end, whichever comes first, and decodes it.
+	 * The rest is never read: /proc/pid/cmdline of a java process can hold the whole class path.
+	 */
+	private static String readUntilNul(Path file) throws IOException {
+		try (InputStream in = Files.newInputStream(file)) {
+			byte[] buf = new byte[PROC_READ_SIZE];
+			int len = 0;
+			while (true) {
+				if (len == buf.length)
+					buf = Arrays.copyOf(buf, buf.length * 2);
+				int n = in.read(buf, len, buf.length - len);
+				if (n < 0)
+					return new String(buf, 0, len, Charset.defaultCharset());
+				for (int i = len; i < len + n; i++) {
+					if (buf[i] == 0)
+						return new String(buf, 0, i, Charset.defaultCharset());
+				}
+				len += n;
+			}
 		}
 	}
 
